MyTaskBean describes its status, type, withdrawable and settlement codes only in comments, so each screen has to compare raw strings like "0" and know what they mean. The bean should answer these questions itself: whether a task is still open or expired, whether it collects or reviews pictures or video, whether and how it can be withdrawn, and how it settles. It should also give the Chinese wording for status and type. Missing or unlisted codes must be handled calmly. Existing getters, setters and stored values must keep working as they do.

The bean carries four coded strings: show_status, type, is_settled and settlement. What each code means is written only in the Chinese comment above its field. The header says as much: the value sets are given beside the fields, and nothing checks a stored value against them. The knowledge is therefore here, but only for someone reading the source, and no other class can use it without copying it.

That copying already happens. Two activities test getIs_settled().equals("0") directly, and one puts getType() straight into a text view meant for the type name. The first pattern repeats a magic string and throws if the value is null. The second shows a bare digit whenever the stored value is a code as the comment describes.

The withdrawable code is the easiest to misread. The comment lists 0 as 不能提现 and 3 as 不可提现, and both say the money cannot be taken out. Only 1 and 2 allow a withdrawal, as money and as a coupon. A test for "0" alone gives no hint that 3 is also a no, so the rule belongs next to the field and not in each screen.

I want three layers. Named constants sit under each field, in the same order as the comment, so the two can be compared at a glance. Small yes or no methods answer the questions a screen asks. Two label methods return the wording for show_status and type. The wording comes from the existing comments, so I invent no new text.

An enum for each code would be the tidier type, and I considered it. The fields are strings, though, and the setters take strings, so an enum would need a conversion step and a decision about unlisted values. The objects are probably filled from server data by a mapper, and changing a field's type could break that. String constants keep the stored form exactly as it is and still remove the bare digits.

Method names need the same care. If a mapper works from getters, a new method starting with get or is could be taken as an extra property and end up in serialized output. I therefore use names such as canWithdraw, hasExpired, settlesAsCoupon and typeLabel, which do not follow that pattern. Whether the program serializes this bean at all still has to be checked, but the naming costs nothing either way.

For null, I put the constant on the left of every equals call. A bean whose is_settled was never set then answers false to canWithdraw instead of throwing. Unlisted values such as "9" also answer false to every question. That is the cautious answer for withdrawal, since a screen should not offer it on a code it does not understand. The setters stay permissive, because rejecting a value there would change what callers can store today.

The label methods need a different fallback, because false has no counterpart in text. They return the stored value unchanged when it matches no code. If the server ever sends a type name instead of a digit, the label passes it through and the screen still reads correctly. A null stays null; the label does not turn it into a made-up word.

Two inputs show the difference. With type "4", getType() gives "4", and that is all a screen can get at present. Afterwards getType() still gives "4", while typeLabel() gives "图片审核", and asksForReview() and asksForPictures() are true, with asksForCollection() and asksForVideo() false. With is_settled "3", a comparison with "0" is false, which could be taken to mean the task can be withdrawn. canWithdraw() is false for it, as it is for "0", and true only for "1" and "2".

Status needs one decision about openness. I count 0 (waiting for collection) and 1 (collecting) as still accepting work, and 2 and 3 as closed. time_left might look like a useful second input, but it defaults to 0, so a bean that never received a time would look finished. I read show_status alone and say so in the comment, so nobody assumes the two are combined.

The settlement code and the withdrawable code overlap in vocabulary, since both speak of money and coupons. They also use different numbers: money is "0" in settlement but "1" in is_settled, and a coupon is "1" in one and "2" in the other. That is a strong reason for separate constant prefixes and for separate methods, withdrawsAsCash next to settlesAsCash. I do not derive one from the other or try to reconcile them when they disagree. One screen also joins getSettlement() onto other text, so what the server really sends there is worth checking before that screen moves to the new methods.

I give settlement and is_settled no label methods. The comment's wording for settlement 2 reads like a note to developers about the merchant's reason, not like text for a user, and the two withdrawable refusals differ by a single character. Putting those strings on a screen would be a product decision. The yes or no methods cover what the code can state with confidence.

The header comment has to change too. Its claim that nothing here checks a stored value against the sets would be only half true once the methods compare against them. The new wording says that the setters still do not check, that the questions answer false for any other value, and that the labels return such a value as stored.

A test should go through every listed code of all four fields and pin the full set of answers, above all that canWithdraw is false for both "0" and "3". It should cover null and an unlisted value for each field, expecting false from the questions and the same value back from the labels. It should also set is_settled to "1" and settlement to "1" together and check that the bean reports a cash withdrawal and a coupon settlement, which would catch any mixing of the two numberings. Moving the activities over to the new methods can follow separately, since their present calls keep working.

@@ -2,8 +2,9 @@
  * Holds one task execution for the user, including ids, name, salary, status and type codes,
  * settlement fields, coupon data, a video url and location. Every field is a string except
  * time_left (long) and use_coupon (int), which both default to 0. The value sets for the status,
- * type, withdrawable and settlement codes are given beside those fields. Nothing here checks that
- * a stored value falls within those sets.
+ * type, withdrawable and settlement codes are given beside those fields, each with its constants.
+ * The setters do not check that a stored value falls within those sets. The methods that answer
+ * questions about a code say false for any other value, and the label methods return it as stored.
  */
 package com.evdenex.bean.other;
 
@@ -19,19 +20,36 @@
 
 	// 显示状体：0等待采集,1采集中,2执行完成,3已过期
 	private String show_status;
+	public static final String STATUS_WAITING = "0";
+	public static final String STATUS_COLLECTING = "1";
+	public static final String STATUS_DONE = "2";
+	public static final String STATUS_EXPIRED = "3";
 
 	// 2监播 类型:1调查调研,2监播,3图片采集,4图片审核,5视频采集,6视频审核',
 
 	private String type;
+	public static final String TYPE_SURVEY = "1";
+	public static final String TYPE_MONITOR = "2";
+	public static final String TYPE_PICTURE_COLLECT = "3";
+	public static final String TYPE_PICTURE_REVIEW = "4";
+	public static final String TYPE_VIDEO_COLLECT = "5";
+	public static final String TYPE_VIDEO_REVIEW = "6";
 
 	// '是否可提现：0不能提现,1货币提现,2代金券提现,3不可提现',
 	private String is_settled;
+	public static final String WITHDRAW_CANNOT = "0";
+	public static final String WITHDRAW_CASH = "1";
+	public static final String WITHDRAW_COUPON = "2";
+	public static final String WITHDRAW_NOT_ALLOWED = "3";
 	/**
 	 * Free text kept next to is_settled; nothing here links the two values.
 	 */
 	private String settle_reason;
 	// 结算类型：0 结算成钱 1结算成代金券 2商户为判定结算原因
 	private String settlement;
+	public static final String SETTLEMENT_CASH = "0";
+	public static final String SETTLEMENT_COUPON = "1";
+	public static final String SETTLEMENT_MERCHANT_REASON = "2";
 	// 视频审核时的选择
 	private String video_url;
 	/**
@@ -79,6 +97,36 @@
 		this.is_settled = is_settled;
 	}
 
+	/**
+	 * True when is_settled allows a withdrawal, as money or as a coupon. Codes 0 and 3 both mean no.
+	 */
+	public boolean canWithdraw() {
+		return withdrawsAsCash() || withdrawsAsCoupon();
+	}
+
+	public boolean withdrawsAsCash() {
+		return WITHDRAW_CASH.equals(is_settled);
+	}
+
+	public boolean withdrawsAsCoupon() {
+		return WITHDRAW_COUPON.equals(is_settled);
+	}
+
+	/**
+	 * Reads settlement only. Its numbers differ from those of is_settled: money is 0 here, 1 there.
+	 */
+	public boolean settlesAsCash() {
+		return SETTLEMENT_CASH.equals(settlement);
+	}
+
+	public boolean settlesAsCoupon() {
+		return SETTLEMENT_COUPON.equals(settlement);
+	}
+
+	public boolean settlesOnMerchantReason() {
+		return SETTLEMENT_MERCHANT_REASON.equals(settlement);
+	}
+
 	public String getSettle_reason() {
 		return settle_reason;
 	}
@@ -167,6 +215,37 @@
 		this.show_status = show_status;
 	}
 
+	/**
+	 * True while the task waits for collection or is being collected. Only show_status is read;
+	 * time_left plays no part, because it is also 0 when it was never set.
+	 */
+	public boolean acceptsWork() {
+		return STATUS_WAITING.equals(show_status) || STATUS_COLLECTING.equals(show_status);
+	}
+
+	public boolean hasExpired() {
+		return STATUS_EXPIRED.equals(show_status);
+	}
+
+	/**
+	 * The wording for show_status, or the stored value itself when it is not a listed code.
+	 */
+	public String showStatusLabel() {
+		if (STATUS_WAITING.equals(show_status)) {
+			return "等待采集";
+		}
+		if (STATUS_COLLECTING.equals(show_status)) {
+			return "采集中";
+		}
+		if (STATUS_DONE.equals(show_status)) {
+			return "执行完成";
+		}
+		if (STATUS_EXPIRED.equals(show_status)) {
+			return "已过期";
+		}
+		return show_status;
+	}
+
 	public long getTime_left() {
 		return time_left;
 	}
@@ -183,6 +262,53 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for the two types that collect pictures or video.
+	 */
+	public boolean asksForCollection() {
+		return TYPE_PICTURE_COLLECT.equals(type) || TYPE_VIDEO_COLLECT.equals(type);
+	}
+
+	/**
+	 * True for the two types that review pictures or video.
+	 */
+	public boolean asksForReview() {
+		return TYPE_PICTURE_REVIEW.equals(type) || TYPE_VIDEO_REVIEW.equals(type);
+	}
+
+	public boolean asksForPictures() {
+		return TYPE_PICTURE_COLLECT.equals(type) || TYPE_PICTURE_REVIEW.equals(type);
+	}
+
+	public boolean asksForVideo() {
+		return TYPE_VIDEO_COLLECT.equals(type) || TYPE_VIDEO_REVIEW.equals(type);
+	}
+
+	/**
+	 * The wording for type, or the stored value itself when it is not a listed code.
+	 */
+	public String typeLabel() {
+		if (TYPE_SURVEY.equals(type)) {
+			return "调查调研";
+		}
+		if (TYPE_MONITOR.equals(type)) {
+			return "监播";
+		}
+		if (TYPE_PICTURE_COLLECT.equals(type)) {
+			return "图片采集";
+		}
+		if (TYPE_PICTURE_REVIEW.equals(type)) {
+			return "图片审核";
+		}
+		if (TYPE_VIDEO_COLLECT.equals(type)) {
+			return "视频采集";
+		}
+		if (TYPE_VIDEO_REVIEW.equals(type)) {
+			return "视频审核";
+		}
+		return type;
+	}
+
 	public String getMonitor_id() {
 		return monitor_id;
 	}
